The loading dialog only looks at its message and background at the moment show() is called. If a screen changes the message while the dialog is already visible, for example from empty to a progress text, the new text stays hidden. If the background is switched off after it has been shown once, it never goes away. Both setters should take effect at once, whether the dialog is showing or not. Turning the background off should bring back the layout's own background. Callers should not have to hide and re-show the dialog to update what it displays.

Today setLoadText only calls loadtext.setText(text), and setBackground only stores the flag in isSetBg. All the real work happens inside show(). There the text view is set to GONE when TextUtils.isEmpty reports an empty message and to VISIBLE otherwise. Then, only when isSetBg is true, the container gets R.drawable.ap_base_loading_bg. The class comment and the inline comments in show() admit both limits: text set after show() does not change visibility, and setBackground(false) after a show with true leaves the background in place.

The cause is that the state lives in two places. The setters record it, and show() turns it into view properties. Nothing links the two once the dialog is up. The background branch also has no else, so there is no way back from the loading drawable to whatever the layout had.

Take a concrete case. Under the present lines, a caller builds the dialog, calls show() with no text, then calls setLoadText("Uploading"). The text is stored, but the view is still GONE from the check inside show(), so nothing appears. Under the new lines, setLoadText re-runs the visibility check straight away, so the view becomes VISIBLE. A second case is setBackground(true), show(), setBackground(false), show(). The present code keeps the loading drawable both times. The new code swaps the original background back in as soon as setBackground(false) is called, and show() confirms it again.

I pull the two pieces of logic out of show() into two private helpers. One sets the message visibility from the current text, and the other applies or restores the background from isSetBg. setLoadText calls the first after setting the text, setBackground calls the second after storing the flag, and show() calls both before super.show(). The logic then exists once, and every entry point goes through it. I considered having the setters check isShowing() and only then touch the views. That adds a branch for no gain. The views are inflated in the constructor, so applying the state early is harmless, and show() applies it again anyway.

To restore the background I keep a reference to whatever container.getBackground() returns right after inflation, and hand it back through setBackground(Drawable) when the flag is false. Clearing with setBackgroundResource(0) would be simpler, but it would change behaviour for a dialog that never asks for the loading drawable. Today such a dialog keeps any background the layout defines, and clearing would wipe it. Keeping the inflated drawable means a dialog with isSetBg false from the start looks exactly as before, and turning the flag off later returns to that same look. If the layout has no background, the stored value is null, and setBackground(null) simply leaves the container bare. This needs an import of android.graphics.drawable.Drawable. View.setBackground(Drawable) needs API 16, which the project probably already targets; that still has to be checked.

isSetBg is a public field, so code elsewhere may assign it directly instead of calling setBackground. Such a change cannot take effect until something reapplies it. Because show() still calls the background helper every time, a direct assignment is picked up on the next show, as it is today. I keep the field public and keep its name, since other code may rely on it. I also keep show()'s try/catch around the whole body, including the helpers, so any failure is swallowed and printed as before.

For current callers nothing visible changes. Most construct the dialog, call setCanOutSideClick() and show() without text, so the text view ends up GONE and the default isSetBg of true applies the loading drawable, exactly as now. One caller sets a feedback message through setLoadText before show(). With the new code the view becomes VISIBLE already at that call, and show() keeps it VISIBLE, so the result on screen is the same. setLoadText still has to run on the UI thread, as it did before, because it already touched the TextView.

The class comment and the two inline comments in show() become false once this is in place. I rewrite the header to say that the setters apply at once and that turning the background off restores the layout's own background. The inline comments move onto the helpers, and show() gets a short note on why it still reapplies both.

A test should pin down a few cases. Calling setLoadText with a non-empty string after show() makes loadtext VISIBLE, and setting it back to an empty string makes it GONE. setBackground(false) after a show with the default true leaves the container with the drawable it had at inflation. A dialog that never enables the background keeps that drawable through show(). Assigning isSetBg = false directly and calling show() again also restores the original background.

@@ -1,14 +1,16 @@
 /*
  * A centered loading dialog that cannot be cancelled by tapping outside it, with an optional
- * message. The constructor inflates the layout and sets the window attributes, setLoadText and
- * setBackground change state, and show() applies that state just before the dialog appears.
- * Message visibility and background are only evaluated inside show(), so both should be set before
- * it is called.
+ * message. The constructor inflates the layout and sets the window attributes. setLoadText and
+ * setBackground take effect at once, whether or not the dialog is showing: an empty message hides
+ * the text view, and turning the background off restores the layout's own background. show()
+ * applies the same state again just before the dialog appears, so a direct change to isSetBg is
+ * picked up on the next show.
  */
 package com.pridelin.barcode.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	private WindowManager.LayoutParams lp;
+	private Drawable defaultBg;
 	public boolean isSetBg=true;
 
 	public LoadingDialog(Context context) {
@@ -36,6 +39,8 @@
 		View view = inflater.inflate(R.layout.ap_base_progress_loading,null);
 		loadtext = view.findViewById(R.id.tvLoading);
 		container = view.findViewById(R.id.progress_container);
+		// The layout's own background, restored whenever the loading background is turned off.
+		defaultBg = container.getBackground();
 		setContentView(view);
 		// dimAmount 0 keeps the screen behind the dialog undimmed; the changed attributes take
 		// effect only once they are written back with setAttributes below.
@@ -58,26 +63,39 @@
 	
 	public void setLoadText(String text) {
 		loadtext.setText(text);
+		applyLoadTextVisibility();
 	}
 
 	public void setBackground(boolean isSet) {
 		isSetBg = isSet;
+		applyBackground();
 	}
+
+	// An empty message hides the text view, any other message shows it.
+	private void applyLoadTextVisibility() {
+		if (TextUtils.isEmpty(loadtext.getText())) {
+			loadtext.setVisibility(View.GONE);
+		} else {
+			loadtext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Applies the loading background when isSetBg is true and restores the layout's own
+	// background when it is false, so the flag can be switched either way at any time.
+	private void applyBackground() {
+		if (isSetBg) {
+			container.setBackgroundResource(R.drawable.ap_base_loading_bg);
+		} else {
+			container.setBackground(defaultBg);
+		}
+	}
+
 	@Override
 	public void show() {
 		try {
-			// An empty message hides the text view; visibility is decided only here, so text set
-			// after show() does not change it.
-			if (TextUtils.isEmpty(loadtext.getText())) {
-				loadtext.setVisibility(View.GONE);
-			} else {
-				loadtext.setVisibility(View.VISIBLE);
-			}
-			// The background is only ever applied, never removed, so setBackground(false) after a
-			// show with true leaves it in place.
-			if (isSetBg) {
-				container.setBackgroundResource(R.drawable.ap_base_loading_bg);
-			}
+			// Reapplied here so that a direct change to isSetBg is honoured on each show.
+			applyLoadTextVisibility();
+			applyBackground();
 			super.show();
 		} catch (Exception e) {
 			e.printStackTrace();
